On a screen drawn edge to edge, the window no longer shrinks when the on-screen keyboard opens. The content is only padded for the side and bottom system bars, so the keyboard covers whatever sits near the bottom of a screen, such as text fields, buttons or the end of a form. Screens with input should be able to ask for bottom padding that also clears the keyboard while it is shown, and drop back to the navigation bar's padding when it hides. Screens that do not ask must keep exactly today's behaviour.

Both setup methods put one insets listener on the content view. Each reads `WindowInsetsCompat.Type.systemBars()` and sets the content's padding to the side insets and `bars.bottom`, then handles the toolbar. The only bottom space the content ever gets is the navigation bar. With edge-to-edge drawing the decor view no longer fits the system windows, so the old resize-on-keyboard behaviour no longer shortens the content. The keyboard arrives as an inset of its own type, `ime()`, and neither listener looks at it. On any screen with input near the bottom, the keyboard therefore sits over that input.

What I want is an opt-in. Changing the two existing methods to always include the keyboard would alter every screen that uses them: the base activity, the team and video activities, and the collapsing-header fragments. Some of those probably have no input, and others may handle the keyboard some other way. So I add a three-argument version of each method with a boolean `padForKeyboard`, and make the two-argument versions delegate with `false`. Every present call keeps compiling and keeps the padding it has today. A screen with a form passes `true`.

Working out the bottom value needs some care. The keyboard's bottom inset is measured from the bottom edge of the window, so when the keyboard is shown it already covers the navigation bar's height. Adding the two would pad too much by one bar. Taking the larger of the two gives the right answer in both states. While the keyboard is open its inset wins. While it is closed the `ime()` inset is 0 and the navigation bar's inset wins. Both listeners need the same rule, so I put it in one private helper, `bottomInset`, and have both padding calls use it. That keeps the two methods from drifting apart. The helper reads `systemBars()` itself. The listeners still keep their own `bars` local for the left, right and top values, which the toolbar margin and padding code uses.

Here are the values for a phone with a 48 px navigation bar whose keyboard reports an 820 px `ime()` bottom inset. Today the content's bottom padding stays at 48 while the keyboard is open, so roughly the lowest 772 px of content lie under the keyboard. With `padForKeyboard` true the padding becomes max(48, 820) = 820 while it is open, and max(48, 0) = 48 once it closes. With the flag false, or through the old two-argument call, the padding is 48 in both states, exactly as now.

I rely on the listener being called again when the keyboard opens and closes. On Android 11 and later, which the class targets, a window that does not fit system windows gets a fresh insets dispatch when the keyboard's visibility changes, so the listener re-runs. It sets absolute values each time and never adds to the previous padding. The toolbar parts are untouched: the top margin is still the stored layout margin plus `bars.top`, and the collapsing toolbar's padding and fixed height are still the stored values plus `bars.top`. Repeated passes while the keyboard animates in and out therefore never stack anything. The insets are still returned unconsumed, so child views that look at the keyboard inset themselves still receive it. A screen that opts in and also has a child that pads for the keyboard would get double padding, and the doc comment should make clear that the flag is meant for screens that leave that job to the content view.

The collapsing variant gets the same treatment. Its content view is the activity's content in one fragment and a passed-in activity view in the other. The toolbar's height growth depends only on `bars.top` and the stored height, so the keyboard has no effect on the header. Only the content's bottom padding changes.

The header comment at the top of the file says the listener pads the content for the side and bottom bars. That becomes incomplete, so I mention the optional keyboard padding there. The Javadoc on each two-argument method stays true as written, because those methods still pad for the system bars alone. The new overloads get their own short Javadoc. No new import is needed: `WindowInsetsCompat` is already imported, `Type.ime()` is part of it, and `Math.max` is standard.

A test should pin down three things. With the flag false, the bottom padding equals the system-bar bottom whatever the `ime()` inset is. With the flag true, it equals the `ime()` bottom when that is larger and the bar bottom when the keyboard inset is 0. Finally, several dispatches in a row leave the toolbar's margin, padding and height at the stored value plus the status bar, never more. All of this can be driven by building `WindowInsetsCompat` values with `WindowInsetsCompat.Builder` and calling `ViewCompat.dispatchApplyWindowInsets` on the content view.

@@ -1,7 +1,8 @@
 /*
  * Lets windows draw behind the system bars and gives the space back through insets: each setup
  * method puts one insets listener on the content view, which pads the content for the side and
- * bottom bars and moves the toolbar below the status bar, then asks for insets at once.
+ * bottom bars (and, when asked, for the on-screen keyboard) and moves the toolbar below the status
+ * bar, then asks for insets at once.
  */
 package com.telrozo.core.util;
 
@@ -39,13 +40,22 @@
      * insets as padding.
      */
     public static void setupToolbarInsets(View content, Toolbar toolbar) {
+        setupToolbarInsets(content, toolbar, false);
+    }
+
+    /**
+     * Like {@link #setupToolbarInsets(View, Toolbar)}; with {@code padForKeyboard} the content's bottom
+     * padding also clears the on-screen keyboard while it is shown, for screens whose content view
+     * should make room for it rather than a child view.
+     */
+    public static void setupToolbarInsets(View content, Toolbar toolbar, boolean padForKeyboard) {
         // The layout margin is read once, before any insets, so every later pass sets that margin
         // plus the bar and never adds up: an 8 px margin and a 24 px bar give 32 each time.
         final int top = toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin : 0;
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, 0, bars.right, bars.bottom);
+            v.setPadding(bars.left, 0, bars.right, bottomInset(windowInsets, padForKeyboard));
             if (toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = top + bars.top;
                 toolbar.requestLayout();
@@ -63,12 +73,21 @@
      * height, taken as top padding, so the collapsed bar stays below the status bar.
      */
     public static void setupCollapsingToolbarInsets(View content, Toolbar toolbar) {
+        setupCollapsingToolbarInsets(content, toolbar, false);
+    }
+
+    /**
+     * Like {@link #setupCollapsingToolbarInsets(View, Toolbar)}; with {@code padForKeyboard} the
+     * content's bottom padding also clears the on-screen keyboard while it is shown. The header
+     * itself never changes with the keyboard.
+     */
+    public static void setupCollapsingToolbarInsets(View content, Toolbar toolbar, boolean padForKeyboard) {
         // Padding and height are read once, so repeated passes never add the bar twice.
         final int top = toolbar.getPaddingTop();
         final int height = toolbar.getLayoutParams() != null ? toolbar.getLayoutParams().height : 0;
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
             Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, 0, bars.right, bars.bottom);
+            v.setPadding(bars.left, 0, bars.right, bottomInset(windowInsets, padForKeyboard));
             toolbar.setPadding(toolbar.getPaddingLeft(), top + bars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             // Only a fixed height grows, since MATCH_PARENT and WRAP_CONTENT are negative: 147 px
             // with a 63 px bar becomes 210 px.
@@ -80,4 +99,18 @@
         });
         ViewCompat.requestApplyInsets(content);
     }
+
+    /**
+     * The content's bottom padding: the navigation bar's inset, or with {@code padForKeyboard} the
+     * larger of that and the keyboard's. The keyboard's inset is measured from the window's bottom
+     * and already covers the navigation bar, so the two are never added: a 48 px bar and an 820 px
+     * keyboard give 820, and 48 again once the keyboard hides.
+     */
+    private static int bottomInset(WindowInsetsCompat windowInsets, boolean padForKeyboard) {
+        int bottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        if (padForKeyboard) {
+            bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        return bottom;
+    }
 }
